Reading a stage's data in MediaEndpoint has grown into one long method that mixes the fallback for a missing image, number parsing, size arithmetic and the creation of three different filters. The same steps are written out more than once, so a correction to one copy can easily miss the other, and it is hard to see what each stage attribute does. Replacing a filter also takes more steps than it needs. Make this code shorter to follow and free of repetition, without changing any resulting location, filter, filter order, default or exception.

setStageData takes a stage's id and place, works out the image's width and height, and then runs through three optional attributes: alpha, scale and spin. Each attribute that is present leads to one filter handed to addFilter. Nothing here gives a wrong result today. The trouble is that the method holds every detail of every attribute, so I have to read all of it to answer a small question such as what happens to a scaled image of almost no size.

The repetition comes in three forms. The test for a missing image is written twice, once for the width and once for the height. The clamp that keeps a scaled side at one pixel or more is written twice within a single constructor call. Trimming a text and parsing it as a double appears in the scale branch and again inside number. Each pair has to stay in step by hand, and nothing in the code says that its halves belong together.

I want setStageData to read as an overview: take the id, take the place, get the image's size, then add the fade, the scale and the spin. Each of those three becomes a small private method that decides whether its attribute is there and builds its own filter. The calls stay in the present order, because addFilter appends and the order in which filters are enumerated follows from it. MediaConnector walks through the filters of both endpoints, so that order is not mine to alter.

The size fits naturally into a java.awt.Dimension, which brings one import and nothing beyond the standard library. A private method returns the image's width and height, or an empty Dimension when there is no image, which matches the two zeros used now. I fetch it once in setStageData and pass it on, instead of letting the scale and spin steps each ask for it. That keeps the image being asked for its width and then its height exactly once per stage, before any filter is added, even when the stage has neither a scale nor a spin.

Parsing needs the most care, because the two existing copies are not quite alike. number treats a missing or blank value as its default and rounds the rest to an int. The scale branch has no default: a blank scale goes straight to Double.parseDouble and raises a NumberFormatException. If I routed scale through a helper with a default, a broken page file would quietly get some factor. So I share only the common core, a method that trims a text and parses it, and leave the blank check in number alone.

For the same reason the shared parser takes a String and not an Object. The scale branch casts its value to String, so a table holding, say, a Double under that key fails with a ClassCastException, whereas number accepts any object through toString. Keeping the cast in the scale step and the toString call in number preserves both behaviours. It looks slightly uneven, but evening it out would be a change of behaviour hiding inside a cleanup.

Take an image of 200 by 120 and a stage with scale " 0.5 " and spin "44.6". Under the present lines the factor is 0.5, the scaled size is 100 by 60, and the spin filter gets 45 degrees about the point 100, 60. Under the new lines the text is trimmed and parsed to the same 0.5, the two sides go through the shared clamp and come out as 100 and 60, and the angle is still rounded by number to 45 with the centre taken from half the Dimension's sides.

The clamp matters in a second example: no image at all and a scale of "0.5". Both sides start at 0, the product is 0.0, and the maximum with 1 gives a target of 1 by 1, now as well as afterwards. The helper keeps the expression as it is, with the maximum taken on the double before the cast to int. A side of 101 at factor 0.3 therefore still truncates to 30 and is not rounded, which is a detail I don't want to tidy by accident.

addFilter has its own small detour. It looks up a filter with the same name, checks the result for null, and only then removes it. Vector.removeElement already does nothing when its argument is not in the vector, and a null can't be in there through this method, since calling getName on a null filter fails first. Passing the lookup's result straight to removeElement therefore does the same in one statement. A replacement still moves to the end of the vector, as it does now.

I considered going further and keeping the filters in a map keyed by name, which would make replacement a single operation. I'm leaving that out. Names are matched without regard to case, so the key would need its own normalisation, and getFilters hands out an Enumeration that would then have to be built from the map's values. That is more machinery than the handful of filters a stage can carry justifies. A table of attribute handlers looks equally heavy for three attributes with different inputs.

No public method changes its signature, so nothing outside needs to follow. AnimationItem sets the image source before it passes the stage data, and that order still matters, because the size is read at the moment the data arrives. EffectBuilder adds filters directly and gets the same replacement rule. All the new methods are private, and the two that do pure arithmetic or parsing are static, like number.

A test should pin the behaviour at the seams I'm touching. A stage with all three attributes should enumerate fade, scale and spin in that order. A blank alpha should give an opacity of 100 and a blank spin an angle of 0, while a blank scale should still raise NumberFormatException. Scaling without an image should ask for 1 by 1. Adding a second filter with a name already in use should leave only the newer one, at the end. These checks should hold equally before and after the rework, which is the point of it.

@@ -6,6 +6,7 @@
 import com.zenvinor.shared.awt.image.BackgroundImage;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,6 +54,12 @@
         return image;
     }
 
+    /** The size of the image, or an empty one if the endpoint has no image. */
+    private Dimension imageSize()
+    {
+        return image == null ? new Dimension() : new Dimension( image.getWidth(), image.getHeight() );
+    }
+
     /** The component the frames' images are made for (the animation item). */
     public void setPageHost( Component pageHost )
     {
@@ -83,28 +90,61 @@
     {
         name = (String)stage.get( "id" );
         location = new Point( number( stage, "x", 0 ), number( stage, "y", 0 ) );
-        int width = image == null ? 0 : image.getWidth();
-        int height = image == null ? 0 : image.getHeight();
+        Dimension size = imageSize();
+        addFade( stage );
+        addScale( stage, size );
+        addSpin( stage, size );
+    }
+
+    /** Adds the filter for the stage's "alpha", if it has one. */
+    private void addFade( Hashtable stage )
+    {
         if( stage.get( "alpha" ) != null )
         {
             addFilter( new FadeEffect( number( stage, "alpha", 100 ) ) );
         }
-        if( stage.get( "scale" ) != null )
+    }
+
+    /** Adds the filter for the stage's "scale", if it has one. */
+    private void addScale( Hashtable stage, Dimension size )
+    {
+        String scale = (String)stage.get( "scale" );
+        if( scale != null )
         {
-            double factor = Double.parseDouble( ( (String)stage.get( "scale" ) ).trim() );
-            addFilter( new ScaleFilter( factor, (int)Math.max( 1, width * factor ), (int)Math.max( 1, height * factor ) ) );
+            double factor = decimal( scale );
+            addFilter( new ScaleFilter( factor, scaled( size.width, factor ), scaled( size.height, factor ) ) );
         }
+    }
+
+    /** Adds the filter for the stage's "spin", if it has one. */
+    private void addSpin( Hashtable stage, Dimension size )
+    {
         if( stage.get( "spin" ) != null )
         {
-            addFilter( new SpinImageFilter( number( stage, "spin", 0 ), new Point( width / 2, height / 2 ) ) );
+            addFilter( new SpinImageFilter( number( stage, "spin", 0 ), new Point( size.width / 2, size.height / 2 ) ) );
         }
     }
 
     private static int number( Hashtable table, String name, int defaultValue )
     {
         Object value = table.get( name );
-        return value == null || value.toString().trim().length() == 0 ? defaultValue
-            : (int)Math.round( Double.parseDouble( value.toString().trim() ) );
+        if( value == null || value.toString().trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        return (int)Math.round( decimal( value.toString() ) );
+    }
+
+    /** The number a text of the page file stands for; a blank text is an error here. */
+    private static double decimal( String text )
+    {
+        return Double.parseDouble( text.trim() );
+    }
+
+    /** A side of the image after scaling, at least one pixel. */
+    private static int scaled( int length, double factor )
+    {
+        return (int)Math.max( 1, length * factor );
     }
 
     public Point getLocation()
@@ -120,11 +160,7 @@
     /** Adds a filter; one of the same name that the endpoint has already is replaced. */
     public void addFilter( Filter filter )
     {
-        Filter old = getFilter( filter.getName() );
-        if( old != null )
-        {
-            filters.removeElement( old );
-        }
+        filters.removeElement( getFilter( filter.getName() ) );
         filters.addElement( filter );
     }
 
